Cancelling a request only works if the connection is already live. If cancel() arrives while a request is still connecting, or while files are being read for an upload, there may be nothing to disconnect, so the request carries on and returns a normal reply, or a finished download, to a caller who has given up on it. Once cancel() is called for a request in progress, that request should end with an IOException and not report success, and a download cancelled before its reply arrives should leave the target file alone. The same object must still serve later requests.

cancel() reads the recorded connection into a local and, if it is not null, calls disconnect() on it. That is all it does. Nothing remembers that the request was cancelled, so the outcome depends entirely on what disconnect() finds at that moment. If a socket is open and the worker is blocked on it, the worker most likely gets an IOException. If there is no socket yet, disconnect() has nothing to close and the call leaves no trace.

That second situation is not rare. An HttpURLConnection object exists before it has connected, and the connection really happens inside getInputStream() or getOutputStream(). A slow connect is exactly when somebody is likely to give up, and a cancel in that stretch is simply lost: the worker connects a moment later and goes on as if nobody had asked. NetworkTask holds a Network and calls network.cancel() on it, so this is the only means it has, through this class, of stopping a request.

Take a get whose reply is the two bytes "ok", cancelled while getInputStream() is still connecting. Under the present lines disconnect() does nothing useful, getInputStream() returns the stream, copy moves two bytes into the buffer, and read returns "ok". With the new lines, cancel() first marks the connection; when the stream arrives, the first in.read gives 2, checkCancelled sees the mark and throws, and the caller gets an IOException with the message "Request cancelled".

There is a second way to get a false success. The copy loop stops when in.read returns -1 and cannot tell a complete reply from a stream that ended because another thread disconnected it. Whether a disconnected stream throws or just ends depends on the platform's implementation, so I don't want to rely on it. Suppose a download has written one full chunk of 4096 bytes, is cancelled, and the next read gives -1: today copy returns normally and the truncated file passes for a good one. A check after the loop turns that into a failure. For this to hold, cancel() must set the mark before it disconnects, so that a worker who notices the effect also sees the cause.

The obvious alternative is a boolean that cancel() sets and every request looks at. The trouble is deciding when to clear it. If it is never cleared, one cancel makes the object useless for every later request, which works today. If each request clears it on starting, a cancel racing with that start can be wiped. Remembering which connection was cancelled avoids both: each request has its own HttpURLConnection, so comparing by identity ties the mark to one request, and the next one doesn't match it. The field is volatile for the same reason conn is.

I also consider calling connect() explicitly and checking straight afterwards. It would notice a cancelled GET a little sooner, but it adds a step to every request and still leaves a gap between that check and the next call. Checking after each read, and once before the response is requested, covers the outcome that matters: the caller is not handed a result after cancelling. So copy takes the connection as a parameter and stops being static, and its three callers pass it in.

The check at the top of read matters most for POST. By default HttpURLConnection holds a request body in memory and sends it when the response is asked for, so a check just before getInputStream() can keep a cancelled form from being sent at all. For uploads, the copy from FileInputStream checks on every chunk, so a large file stops being read soon after the cancel. A very small window remains between the check and getInputStream(), in which the server may still receive the request; even then the checks in copy stop the reply from being returned.

A cancelled connection may have opened its socket after cancel() tried to close it, so checkCancelled disconnects again before throwing. An extra disconnect is harmless. In download I add one check before the FileOutputStream is created, because creating it truncates whatever is already at target. A cancel in the middle of the copy still leaves a partial file, just as a broken connection does at present, and I leave that alone.

Some limits stay. A cancel with no connection recorded still does nothing, and one that arrives after the last check doesn't undo a finished result. A cancel before the request has recorded its connection is also still missed; whether NetworkTask guards against that itself has to be checked. It probably handles IOException from these methods already, since they declare it, so a cancelled request should take its existing failure path.

A test should run a local server that delays its reply, call cancel() from another thread during the delay, and expect an IOException from get. A download cancelled the same way should leave an existing target file unchanged. A further get on the same Network afterwards should return its reply normally, which pins down that the mark belongs to one request. An uncancelled reply longer than 4096 bytes should still arrive whole.

@@ -37,6 +37,12 @@
 	 * connection a worker thread has just opened.
 	 */
 	private volatile HttpURLConnection conn;
+	/**
+	 * The connection that cancel was last called for. Disconnecting has no effect on a connection
+	 * that has no socket yet, so the worker thread compares its own connection with this one. Each
+	 * request has a new connection, so a cancelled request does not affect the next one.
+	 */
+	private volatile HttpURLConnection cancelled;
 
 	public String get(String url, Map<String, String> header, Map<String, List<String>> body) throws IOException {
 		return read(open(withQuery(url, body), "GET", header));
@@ -64,9 +70,12 @@
 		try {
 			InputStream in = c.getInputStream();
 			try {
+				// Opening the target truncates it, so a request cancelled while it was waiting for
+				// the response must stop before that.
+				checkCancelled(c);
 				OutputStream out = new FileOutputStream(target);
 				try {
-					copy(in, out);
+					copy(c, in, out);
 				} finally {
 					// The nested finally blocks close the file, then the response stream, and then
 					// disconnect, even when copying throws.
@@ -81,11 +90,24 @@
 		return target;
 	}
 
+	/** 取消正在进行的请求，该请求以 IOException 结束；之后的请求不受影响 */
 	public void cancel() {
 		// Read into a local once, so the connection checked for null is the same one disconnected.
 		HttpURLConnection c = conn;
 		if (c != null) {
-			c.disconnect();
+			// Marked before disconnecting, so a worker whose stream ends because of the disconnect
+			// already sees the mark.
+			cancelled = c;
+			c.disconnect();
+		}
+	}
+
+	/** Throws if cancel was called for the request running on c. */
+	private void checkCancelled(HttpURLConnection c) throws IOException {
+		if (c == cancelled) {
+			// The socket may have been opened after cancel tried to close it, so disconnect again.
+			c.disconnect();
+			throw new IOException("Request cancelled");
 		}
 	}
 
@@ -128,7 +150,7 @@
 								.getBytes("UTF-8"));
 						InputStream in = new FileInputStream(file);
 						try {
-							copy(in, out);
+							copy(c, in, out);
 						} finally {
 							in.close();
 						}
@@ -165,9 +187,12 @@
 
 	private String read(HttpURLConnection c) throws IOException {
 		try {
+			// A POST body is held in memory until the response is requested, so a request cancelled
+			// before this point is not sent.
+			checkCancelled(c);
 			InputStream in = c.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			copy(in, out);
+			copy(c, in, out);
 			in.close();
 			// The whole body is buffered in memory and then decoded as UTF-8; the finally block
 			// disconnects even when reading fails.
@@ -198,13 +223,17 @@
 		return sb.toString();
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
-		// Copies in 4096-byte chunks until read returns -1; neither stream is closed here, because
-		// the callers own them.
+	private void copy(HttpURLConnection c, InputStream in, OutputStream out) throws IOException {
+		// Copies in chunks of up to 4096 bytes until read returns -1, and throws as soon as the
+		// request on c is found to be cancelled; neither stream is closed here, because the callers
+		// own them.
 		byte[] buf = new byte[4096];
 		int n;
 		while ((n = in.read(buf)) != -1) {
+			checkCancelled(c);
 			out.write(buf, 0, n);
 		}
+		// A disconnected stream may simply end early; that must not pass for a complete copy.
+		checkCancelled(c);
 	}
 }
